When a connection stops being served, its MessageCatalog workers are shut down only if one of the exception handlers ends it. If a later request is turned down, or an unchecked exception escapes, the workers started for that connection keep running. A request whose certificate cannot be read is one such case: the status reply goes out, then a null dereference hides the real failure.

However serving ends, every catalog of that connection should be shut down. An unreadable certificate should still get its status reply, then surface as the original KLMException and be audited and closed like other such failures.

The class already has a clear idea of how a connection should finish: walk table, call shutdown on each MessageCatalog, then deal with auditing and the transport. That walk is written out five times, once in dispose and once in each of four exception handlers. Each copy covers one way out, and nothing covers the ways out that nobody wrote a copy for.

The gap shows in getRoutingInfoFromMsg. When the parser throws, the handler there audits, traces and calls statusMessage with 0xee and errCode, and then simply falls out of the catch block. The next statement builds a trace text from spikeResponse.getCertificate(), but spikeResponse is still null because the parse never produced a value. The result is a NullPointerException, which is neither a BadConnectionException, nor a KLMException, nor an IOException, so none of the handlers that shut catalogs down ever runs.

The other gap is a plain return. A later request can probably be refused inside the receive loop, for a disabled flag or a rejected device, and such a return passes through no handler either. Any catalogs started earlier on that connection are then left waiting on queues that nobody will fill again. On a long-running key server that is a slow build-up of idle workers, each still holding the transport it was given.

Take a connection with two catalogs in table, whose third request carries an unreadable certificate. Under the present lines the device gets its status reply, the null dereference follows, and shutdown is called zero times. With the new lines the same reply goes out first, the original KLMException is rethrown, the handler for it shuts down both catalogs, writes its audit event and closes the transport, and the finally block then makes one more pass over the same two entries.

For an ordinary failure the picture hardly moves. If trans.receive throws a KLMException while two catalogs exist, today both are shut down and then the transport is closed. Afterwards both are still shut down before the close, and a second pass happens on the way out. With an empty table, for example when the very first receive fails, the walk does nothing in either version.

I want a finally block on the outer try of LogicProcessMsg rather than another explicit call in front of each return. Explicit calls would repair the returns that exist now, but an unchecked exception would still slip past, and the next person to add an early return would have to remember the rule. The finally block makes the rule hold by construction.

It is tempting to let the finally block do all the work and drop the walk from the handlers altogether. I decide against that because the handlers stop the catalogs before they close the transport, and a finally block runs only after the handler body has finished. Moving the walk would let a catalog that is still busy try to answer on a transport that has just been closed. So the handlers keep their early call, now through a private shutdownCatalogs method, and finally acts as the safety net.

The price is that a catalog can be told to shut down twice. That is not a new situation: dispose walks the same table without removing anything, so a catalog that dispose has stopped can already be stopped again when a handler runs afterwards. MessageCatalog.shutdown therefore probably tolerates a repeated call, but I should check that before relying on it more heavily. Clearing the table after the walk would avoid the repeat, yet a request arriving just after dispose could then start a fresh catalog for a key whose catalog had been stopped, which is worse.

There is a small race that the finally block also settles. dispose shuts the catalogs down first and only then sets run to false, and it is probably called from a different thread than the one receiving. A request that lands between those two steps can start a catalog that dispose never saw. When the receive loop later ends, the final pass picks that catalog up too.

In getRoutingInfoFromMsg I rethrow the caught exception instead of returning null. Returning null would force every caller to test for it and would lose the reason for the failure, while the method already declares KLMException, so its signature stays as it is. The status reply must come before the throw, because the handler for KLMException closes the transport and sends no reply of its own. A visible consequence is that this failure now gets the handler's general audit event in addition to any specific one written at the point of failure, and that the connection is closed from here.

For the rest of the program, TransportHandler constructs a SpikeLogic and later calls dispose, and both keep working as they are. dispose still traces entry and exit, still stops the catalogs before clearing run, and gains no exception. The only caller-visible difference is in getRoutingInfoFromMsg, which is public: someone passing it an unreadable message receives the parser's KLMException where a NullPointerException came out before.

A test should drive LogicProcessMsg with a fake transport. One case queues a good request and then one with a broken certificate, and checks that the status reply is sent, that the started catalog is shut down and that the transport is closed after the reply. A second refuses a later request without any exception and checks the shutdown again. A third lets receive fail and pins the order, with the first shutdown before the close, since that is the behaviour most easily lost in a later tidy-up.

@@ -207,15 +207,24 @@
 	public void dispose() {
 		debug.entry(strings[8], className,
 				strings[53]);
+		shutdownCatalogs();
+		run = false;
+		debug.exit(strings[8], className,
+				strings[53]);
+	}
+
+	/**
+	 * Shuts down every catalog started for this connection. The entries stay in the table, so a
+	 * catalog can be told to shut down more than once, for example by dispose and again when the
+	 * receive loop ends.
+	 */
+	private void shutdownCatalogs() {
 		MessageCatalog mc;
 		Enumeration e = table.elements();
 		while (e.hasMoreElements()) {
 			mc = (MessageCatalog) e.nextElement();
 			mc.shutdown();
 		}
-		run = false;
-		debug.exit(strings[8], className,
-				strings[53]);
 	}
 
     /**
@@ -408,11 +417,7 @@
 					try {
 						msg = trans.receive().getMessageBody();
 					} catch (KLMException ke) {
-						Enumeration e = table.elements();
-						while (e.hasMoreElements()) {
-							mc = (MessageCatalog) e.nextElement();
-							mc.shutdown();
-						}
+						shutdownCatalogs();
 						try {
 							trans.close();
 						} catch (IOException ex) {
@@ -574,11 +579,7 @@
  		} catch (BadConnectionException bce) {
 			// For a database connection failure, all catalogs are shut down, the data source name
 			// is audited, the transport is closed, and a status reply with result 51 is attempted.
-			Enumeration e = table.elements();
-			while (e.hasMoreElements()) {
-				mc = (MessageCatalog) e.nextElement();
-				mc.shutdown();
-			}
+			shutdownCatalogs();
 			TKLMUtil.writeAuditRuntimeFailEvent(SpikeLogic.this,
 			        pr.getFormattedString(strings[52], new Object[]{bce.getDataSourceName()}),null);
 			try {
@@ -595,11 +596,7 @@
 		} catch (KLMException ke) {
 			// For any other KLMException, all catalogs are shut down, the failure is audited and
 			// the transport is closed; no status reply is sent.
-			Enumeration e = table.elements();
-			while (e.hasMoreElements()) {
-				mc = (MessageCatalog) e.nextElement();
-				mc.shutdown();
-			}
+			shutdownCatalogs();
 			TKLMUtil.writeAuditRuntimeFailEvent(SpikeLogic.this,
 			        pr.getString(strings[35]),null);
 			try {
@@ -615,11 +612,7 @@
 		}  catch (IOException ioe) {
 			// For an I/O failure, the catalogs are shut down and the failure is audited, with
 			// audit errors ignored, before the transport is closed.
-			Enumeration e = table.elements();
-			while (e.hasMoreElements()) {
-				mc = (MessageCatalog) e.nextElement();
-				mc.shutdown();
-			}
+			shutdownCatalogs();
 			try {
 				if (audit.isOn(strings[7],
 						strings[4]))
@@ -639,6 +632,11 @@
 			debug.exit(strings[8], className,
 					strings[23], strings[37] + ioe.getMessage());
 			return;
+		} finally {
+			// Covers the exits that no handler above sees: a return after a rejected request, an
+			// unchecked exception, or a catalog started while dispose was running. The handlers
+			// still make their own call, so that catalogs stop before the transport is closed.
+			shutdownCatalogs();
 		}
 		// Reached after the first request's all-zero dki closes the connection, or when dispose
 		// clears run and the loop ends.
@@ -781,6 +779,11 @@
 					+ MessageCatalog.getMessage(errCode));
 			statusMessage(msg, (byte) 5,
 			(byte) 0xee, errCode);
+			// Without a parsed response there is no certificate header to return, so the failure
+			// goes on to the caller once the device has been answered.
+			debug.exit(strings[8], className,
+				FUNC);
+			throw e;
 		}
 		debug.trace(strings[8], className,
 		 FUNC, strings[10]
